Selecting the test and measurement operation from a background thread queues a fresh full screen initialisation every time. Bursts of selections flood the event dispatch thread with redundant work that all ends in the same shown frame. Selections that arrive while one is still waiting should be folded into it.

Today `operationSelected` checks `SwingUtilities.isEventDispatchThread()`. When the call comes from another thread, it always hands `this::init` to `SwingUtilities.invokeLater`. Every such call adds one more task to the event queue. Each task builds the frame if needed, disables the "Alignment_Screen" and "Local_Status_Screen" menu items and calls `frame.setVisible(true)`. If five selections arrive off the dispatch thread before the queue drains, five identical `init` runs follow one another. Only the first changes anything: the frame appears and the items are disabled. The other four repeat the same menu lookups and visibility call for nothing. This dispatch path is the only way into the screen, and menu and engine callbacks can fire repeatedly, so this is the path worth tightening.

My plan is to coalesce the queued work with an `AtomicBoolean` that marks whether an `init` is already waiting on the queue. A background call queues a task only if it wins `compareAndSet(false, true)`; otherwise it returns, because the pending task will do the same work. The queued task clears the flag before it calls `init`. That way a selection that arrives while `init` is running still queues a follow-up, and an exception thrown from `init` cannot leave the flag stuck. I prefer this to skipping `init` when the frame is already visible. That would change what a repeated selection does today, because it would no longer disable the menu items again. Coalescing keeps every visible effect and only drops exact duplicates.

Calls made on the event dispatch thread still run `init` at once and never touch the flag. The field sits next to `operationSelected`, in the same way `testFrame` sits next to `main`. The import for `AtomicBoolean` has to be added. I also need to update the comment on `operationSelected`.

Example: three background selections before the queue drains currently give three `init` runs. With the flag they give one run, and the result is the same: the frame is visible and both menu items are disabled. A single background selection behaves exactly as before. A test should fire several background calls while the dispatch thread is blocked, then count the `init` runs. It should also check that a call made after the task has started queues a second run.

@@ -13,6 +13,7 @@
 import css.device.common.screens.component.ServiceInternalFrame;
 
 import java.awt.BorderLayout;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -80,14 +81,23 @@
       frame.setVisible(true);
    }
    
+   /**
+    * True while an init task is waiting on the event dispatch thread queue.
+    */
+   private final AtomicBoolean initQueued = new AtomicBoolean(false);
+   
    @Override
    public void operationSelected(String operation, Object argument) {
       // Queues init on the event dispatch thread when called from another thread, because it
-      // builds and shows Swing components.
+      // builds and shows Swing components. Selections arriving while a task is still queued are
+      // folded into it; the flag is cleared before init runs so later selections queue again.
       if(SwingUtilities.isEventDispatchThread()){
          init();
-      }else{
-         SwingUtilities.invokeLater(this::init);
+      }else if(initQueued.compareAndSet(false, true)){
+         SwingUtilities.invokeLater(() ->{
+            initQueued.set(false);
+            init();
+         });
       }
    }
    /**
